Several lists in the request API come back whole: my submitted requests, pending actions, a request's comments and its attachments. Request activities and the grouped request and task histories can already be fetched a page at a time, but these four cannot. A request with a long comment thread or many attachments, or a user with a long backlog, means one large response and one large decode. Callers should be able to ask these four lists for a page at a time, with the same page size and number style that activities already use. Every existing call must keep working exactly as it does now.

The interface is a flat set of suspend-style Retrofit declarations. Paging already exists in a few places. getRequestActivities takes a requestId plus pageSize and pageNum as query values. getAllRequestsGroupedByDate and getTasksGroupedByDate take the same pair. filterRequests takes PageNum and PageSize, capitalised differently, next to its body. The lists that hang off a single request or a single user do not page at all.

getMyJusoorRequests takes only a continuation. getPendingMyActions does the same. getRequestComments and getRequestAttachments take a request id in the path and nothing else. Each of these asks the server for the whole collection and decodes it into one model: RequestSubmissionListAdapter, RequestCodeAdapter, CommentListResponse or ActivityListAdapter.

For comments and attachments the gap is the most awkward. The activity feed for the same request can already be paged, while its comment thread and attachment list, which can grow just as long, cannot. A screen that shows activities in pages has to pull every comment in one go. Pending actions and my requests are per-user backlogs that also only grow.

What I want is an opt-in way to ask each of these four endpoints for a page. Existing callers must not notice anything. The client class calls getMyJusoorRequests(continuation), getPendingMyActions(continuation), getRequestComments(requestID, continuation) and getRequestAttachments(requestID, continuation), and those calls must compile and produce the same URLs as today. So I cannot change the existing signatures. I also cannot turn pageSize and pageNum into Integer parameters on the existing methods, because every caller would then need two extra arguments.

That leads to overloads with the same names. A Java interface can hold both methods, since they differ in arity. Retrofit builds a separate service method per reflected Method, so each overload gets its own annotations and URL template. Each paged overload keeps the same HTTP verb, the same relative URL, the same path parameter where there is one, and the same response type. It adds only @Query("pageSize") int pageSize and @Query("pageNum") int pageNum before the continuation.

I considered separate method names such as a "Paged" suffix, but no method in the file uses such a suffix. The interface also already shows that two declarations can share a URL and differ only in payload: initiateRequest and initiateRequestWithFields both post to Request/InitiateRequest/{serviceId}. Reusing the name keeps the endpoint-to-method mapping readable, and a caller who wants a page just passes two more ints.

For the query names I copy getRequestActivities exactly: lowercase pageSize and pageNum, in that order. The grouped-by-date endpoints use the same spelling. The filter endpoint's PageNum and PageSize spelling belongs to that one endpoint, and these four endpoints sit next to the lowercase ones in the same controllers. Retrofit adds query parameters in declaration order, which an existing comment already notes, so the URL carries pageSize before pageNum. The server reads them by name. I use int, not Integer, to match every other paging parameter here. A primitive can never be null, so both values always appear in the URL, which is what a paged call should do.

Some examples. For request id "42", today's comments call produces Request/RequestComments/42 and decodes the whole thread into CommentListResponse. With the new overload and a page size of 20 on page 1, the call produces Request/RequestComments/42?pageSize=20&pageNum=1 and decodes into the same CommentListResponse. The old two-argument call still produces the bare URL. For pending actions, page size 10 and page number 2 give Tasks/PendingMyActions?pageSize=10&pageNum=2, while the parameterless call stays Tasks/PendingMyActions.

The path handling for comments and attachments does not change. The request_id path value is still required, Retrofit still URL-encodes it, and a null still throws before any request is sent, as the header comment says. The two query values sit after the path value in the URL, so an id with characters that need escaping does not interfere with them.

Whether a page number starts at 0 or 1 is not something this interface decides. getRequestActivities and the grouped-by-date methods simply forward whatever their callers pass, and the client fills them from query objects with getPageNum and getPageSize. The new overloads should behave the same way. I will say in the doc comments that the values go through as given, so the base stays whatever the existing paged endpoints use, which is probably also what these endpoints expect. That the server actually honours pageSize and pageNum on these four routes, the way it does on GetRequestActivites, still has to be checked against the backend. A server that ignores unknown query values would just return the full list, so the overloads cannot break anything, but they would not help either.

Several comments need updating so they stay true. The file header says which areas the interface covers and how ids travel. It should also say that the long lists can be fetched a page at a time, that the page values travel as lowercase query parameters, and that the unpaged forms still exist and return everything. Each unpaged method gets a short doc comment saying it returns the whole list in one response, so a reader choosing between the two forms sees the difference where the methods are declared. getRequestActivities gets a comment naming it as the model the new overloads follow. That way the convention is written down once in the place it came from.

So the work touches the header comment, the getRequestActivities declaration, and the four list endpoints. Each of the four places adds a paged overload with its doc comment next to the existing method. No existing annotation, parameter, return type or query name changes. The filter endpoint's capitalised paging stays as it is, because a server already depends on it.

A test should pin down that each existing method still builds the bare URL with no query string. Using a mock web server with a Retrofit instance, calling getRequestComments("42", continuation) should record a GET to Request/RequestComments/42 with no query. The paged getRequestComments("42", 20, 1, continuation) should record Request/RequestComments/42?pageSize=20&pageNum=1. The same pair of checks should cover attachments, MyJusoorRequests and PendingMyActions. One more case should confirm that a null request id still fails on the paged comment and attachment overloads just as it does on the unpaged ones, and that a response body decodes into the same model type through either overload.

Edge cases beyond that are few. A pageSize of 0 or a negative page number is passed through untouched, as the existing paged methods already do. Rejecting such values belongs to the caller or the server, not to a declarative interface. Keeping the parameter type as int also means a Kotlin or Java caller cannot accidentally send a half-specified page by leaving one of the two values null.

@@ -4,6 +4,11 @@
  * suspend-style Retrofit calls whose trailing Continuation receives the decoded model. Ids go in
  * as path or query strings. Retrofit URL-encodes path values and throws on a null path value or
  * null body, while a null query string is left out of the URL. No state is kept between calls.
+ *
+ * Lists that can grow long (my requests, pending actions, request comments, attachments and
+ * activities) can be fetched a page at a time. The paged forms send pageSize and pageNum as
+ * lowercase query values, passed through as given, the same way getRequestActivities does. The
+ * unpaged forms remain and still return the whole list in one response.
  */
 package app.network.api;
 
@@ -49,8 +54,22 @@
 
 public interface RequestApi {
 
+    /**
+     * Returns all of the user's submitted requests in one response.
+     */
     @GET("Request/MyJusoorRequests")
     Object getMyJusoorRequests(
+            Continuation<? super RequestSubmissionListAdapter> continuation
+    );
+
+    /**
+     * Paged form of getMyJusoorRequests. The URL carries pageSize before pageNum, and the response
+     * is decoded into the same RequestSubmissionListAdapter, holding only the requested page.
+     */
+    @GET("Request/MyJusoorRequests")
+    Object getMyJusoorRequests(
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum,
             Continuation<? super RequestSubmissionListAdapter> continuation
     );
 
@@ -94,8 +113,22 @@
             Continuation<? super TaskEntryAdapter> continuation
     );
 
+    /**
+     * Returns every pending action in one response.
+     */
     @GET("Tasks/PendingMyActions")
     Object getPendingMyActions(
+            Continuation<? super RequestCodeAdapter> continuation
+    );
+
+    /**
+     * Paged form of getPendingMyActions. The URL carries pageSize before pageNum, and the response
+     * is decoded into the same RequestCodeAdapter, holding only the requested page.
+     */
+    @GET("Tasks/PendingMyActions")
+    Object getPendingMyActions(
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum,
             Continuation<? super RequestCodeAdapter> continuation
     );
 
@@ -111,6 +144,10 @@
             Continuation<? super RequestSummaryAdapter> continuation
     );
 
+    /**
+     * The request id and both page values go into the query string. This is the paging style the
+     * other paged list calls here follow: lowercase pageSize then pageNum, passed through as given.
+     */
     @GET("Request/GetRequestActivites")
     Object getRequestActivities(
             @Query("requestId") String requestId,
@@ -148,6 +185,19 @@
     );
 
     /**
+     * Paged form of getRequestComments. The path id is still required and URL-encoded. The page
+     * values follow it as pageSize then pageNum, and the response is decoded into the same
+     * CommentListResponse, holding only the requested page.
+     */
+    @GET("Request/RequestComments/{request_id}")
+    Object getRequestComments(
+            @Path("request_id") String requestId,
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum,
+            Continuation<? super CommentListResponse> continuation
+    );
+
+    /**
      * This shares its URL with initiateRequestWithFields. Only the body type differs, so the
      * payload the server receives depends on which of the two methods is called. Both decode an
      * ActionIdResult.
@@ -162,6 +212,19 @@
     @GET("Request/RequestAttachements/{request_id}")
     Object getRequestAttachments(
             @Path("request_id") String requestId,
+            Continuation<? super ActivityListAdapter> continuation
+    );
+
+    /**
+     * Paged form of getRequestAttachments. The path id is still required and URL-encoded. The page
+     * values follow it as pageSize then pageNum, and the response is decoded into the same
+     * ActivityListAdapter, holding only the requested page.
+     */
+    @GET("Request/RequestAttachements/{request_id}")
+    Object getRequestAttachments(
+            @Path("request_id") String requestId,
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum,
             Continuation<? super ActivityListAdapter> continuation
     );
 
